A register with no bit fields of its own reports itself as a bit field, because an empty collection is the only thing that is checked. A bit field handed to a register also does not know which register holds it unless the caller sets that separately.

Only real bit fields should report as such. Bit fields held by a register should name it as parent unless they already name another, including those added to the shared collection later, and fields that are replaced should stop naming it. Equality should follow the parent as it already does. Otherwise whole registers get mistaken for parts of one.

The fault shows most plainly in isBitField. It returns getBitFields().isEmpty(), so the answer rests on what a register lacks and not on what it is. A peripheral can have a register that is one plain value with no subdivision, such as a data or counter register, and for that one the method says true. The comment in the method admits as much: anything with an empty collection counts, including a register whose children have not arrived yet.

Take a Register named "DR" built with a null parent and never given any bit fields. Under the present code its collection is the initial empty list, so isBitField() gives true. Nothing about "DR" says it is part of another register: it has no parent and no bit field information. The answer I want is false, and it should be false right after construction, not only once some other setter has run.

The class already has two positive signs of being a bit field. One is parentRegister, whose description says it carries the parent when the register is a bit field. The other is the BitFieldInfo object, available through getBitFieldInfo. Either one is good evidence. So the rule becomes: a register that holds bit fields is not one itself, and a register that holds none is a bit field only if it has a parent or bit field information.

I keep the check on the collection first because it preserves the present answer for every register that has children. Such a register gives false today even if someone also sets a parent on it, and it still gives false. The only group whose answer changes is the one with no children, no parent and no information. That is the group the present rule gets wrong, so the change in results stays as narrow as I can make it.

The parent can serve as evidence only if it is actually filled in, and that is the second half of the problem. setBitFields just stores the collection. The children are not told who holds them. The adapter that builds this data passes null as the parent when it constructs bit fields and hands them over with setBitFields. It may well set the parent in a separate step, but the class should not depend on that. If I tightened isBitField alone, a bit field without information and without that extra step would turn from true to false, which would be a new bug.

So setBitFields has to make the link itself. For each child with no parent it sets this register as the parent. With a register "CR" and a bit field "EN" constructed with a null parent, getParentRegister() on "EN" is null after the hand-over today. Afterwards it returns "CR", and isBitField() on "EN" stays true, now for the right reason.

I fill in the parent only where it is missing. Overwriting it every time would be shorter, but a caller can put the same children into a second register, for instance a reduced one made for display, and that must not steal them from the register they belong to. A parent given through the constructor or through setParentRegister is a deliberate statement, and I let it win. The price is that a child which already names another register keeps that name when it is handed to a new one.

That price makes release necessary. When a register receives a new collection, the children it had before would otherwise keep naming it, and a later owner could not take them because their parent is no longer missing. Before storing the new collection, I therefore clear the parent of each old child that names exactly this object. The comparison is by identity, since equality between registers would also match another instance with the same data. Children that occur in both collections are released and linked again straight away, so they end up where they should.

The collection itself is shared. setBitFields keeps the caller's own object, getBitFields returns it, and the comment there says that changes through either reference are seen by both. Copying it would make linking easier but would break anyone who fills the list after handing it over. I leave the sharing alone and do the linking in getBitFields as well, so a child added late has its parent before anyone reads it through the register. Writing from a getter is not pretty, but it only fills gaps, it never touches the collection, and repeating it has no further effect.

Some limits remain. A late child that is examined directly, before its register's getBitFields has run, still has no parent; if it has no bit field information either, it reports false until then. A child taken out of the shared collection in place is not noticed, so it keeps its parent until the caller clears it. And calling setParentRegister(null) on a child that is still held does not last, because the next read of the holder's bit fields fills it in again. That last effect is surprising enough to deserve a comment in the setter.

Equality is affected without any change to its logic. Parents are compared by name, and a missing parent does not match a present one. Consider two "EN" fields in the same peripheral with reset value "0x0", one held by "CR1" and one by "CR2". If nobody sets their parents, they compare equal today, although they are different bits. Once linked they differ, which is what the comparison is evidently meant to express. The reverse also holds: a held "EN" no longer equals a loose one with a null parent. I want the comment there to say so.

The comment in the constructor also becomes false, since it says a new register reports true until children arrive. After construction the information is null and the list is empty, so the parent argument alone decides. The description of the parent field should say as well that the holding register fills it in, because a reader who sees null passed at construction would otherwise wonder where the value comes from.

Code elsewhere that asks isBitField about a whole register without fields will now take its other branch. That is the purpose, but those places still have to be checked for any that quietly relied on true, for example to treat such a register as a leaf. The adapter sets bit field information on the fields it creates, so those are recognised even before they are attached to a register.

Tests should pin down a fresh register with no parent giving false, the same with a parent or with information giving true, and one with children giving false in every case. For the links, they should cover a hand-over with a missing parent, a parent naming another register that survives, a child added to the list afterwards and then read through getBitFields, and replacement where one child goes and another stays. Passing the very same collection twice is worth a case too, since release and linking then run over the same elements. Last, the two "EN" fields under "CR1" and "CR2" should be unequal.

@@ -29,6 +29,9 @@
     private String parentPeripheral;
     /**
      * If register is bit field, then information about parent register is provided in this field.
+     * When it is missing, the register holding this one in its bit fields fills it in, see
+     * {@link #setBitFields(Collection)}. It stays {@code null} for a register that is not part of
+     * another register.
      */
     @Nullable
     private IRegister parentRegister;
@@ -92,8 +95,8 @@
             @NonNull final String resetValue, @Nullable final IRegister parentRegister, @Nullable final String description,
             @Nullable final BigInteger addr, @NonNull final String bitFieldAndValueDescription, @Nullable final String valueDescription,
             @Nullable final String resetDescription) {
-        // bitFields starts as an empty list, so a new Register reports isBitField() as true until
-        // setBitFields supplies children.
+        // bitFields starts as an empty list and bitFieldInfo as null, so for a new Register only
+        // the given parentRegister decides whether isBitField() reports true.
         this.name = name;
         this.parentPeripheral = parentPeripheral;
         this.setValue = setValue;
@@ -150,14 +153,56 @@
 
     @Override
     public @NonNull Collection<IRegister> getBitFields() {
+        // The collection is shared with the caller, who can add bit fields to it at any time. Such
+        // bit fields get their parent here, before they are read through this register.
+        linkBitFields();
+
         return this.bitFields;
     }
 
+    /**
+     * Replaces the bit fields of this register. Each new bit field without a parent register gets
+     * this register as its parent, a parent that is already set is kept. Previous bit fields which
+     * are not part of the new collection no longer have this register as their parent.
+     *
+     * @param bitFields new bit fields of this register
+     */
     @Override
     public void setBitFields(@NonNull final Collection<IRegister> bitFields) {
+        // The previous bit fields are released first. Those present in both collections are linked
+        // again below.
+        releaseBitFields();
+
         // Stores the caller's collection itself, and getBitFields returns that same collection.
         // Changes made through either reference are seen by both.
         this.bitFields = bitFields;
+
+        linkBitFields();
+    }
+
+    /**
+     * Sets this register as the parent of all its bit fields that have no parent yet.
+     * A parent set by somebody else is respected, because the same bit fields can be held by more
+     * than one register, while they belong to only one of them.
+     */
+    private void linkBitFields() {
+        for (final IRegister bitField : this.bitFields) {
+            if (bitField.getParentRegister() == null) {
+                bitField.setParentRegister(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of all bit fields that have this register as their parent.
+     */
+    private void releaseBitFields() {
+        for (final IRegister bitField : this.bitFields) {
+            // Compared by identity, an equal register is still a different parent.
+            if (bitField.getParentRegister() == this) {
+                bitField.setParentRegister(null);
+            }
+        }
     }
 
     @Override
@@ -232,7 +277,9 @@
         }
 
         // Parent registers are compared by name only. Two missing parents match, while a missing
-        // parent and a present one do not.
+        // parent and a present one do not. A bit field held by a register has a parent, so it
+        // differs from a bit field of the same name held by a register with another name, and also
+        // from one that is not held by any register.
         final IRegister parentRegisterLoc = this.parentRegister;
         final IRegister otherParentRegisterLoc = other.parentRegister;
 
@@ -258,11 +305,19 @@
         return true;
     }
 
+    /**
+     * A register is a bit field when it is part of another register, or when bit field information
+     * was provided for it. Having no bit fields is not enough, because a whole register does not
+     * have to be divided into bit fields.
+     */
     @Override
     public boolean isBitField() {
-        // Any register whose bit field collection is empty counts as a bit field, including one
-        // whose children have not been set yet.
-        return getBitFields().isEmpty();
+        // A register with bit fields of its own is a whole register, whatever else is set.
+        if (!getBitFields().isEmpty()) {
+            return false;
+        }
+
+        return getParentRegister() != null || getBitFieldInfo() != null;
     }
 
     @Override
@@ -305,6 +360,8 @@
 
     @Override
     public void setParentRegister(@Nullable final IRegister register) {
+        // Clearing the parent does not last while a register still holds this one as its bit field.
+        // That register fills in the missing parent the next time its bit fields are read.
         this.parentRegister = register;
     }
 
